Progress stamps written as text are only half understood when records are combined. A local record with no "at" is kept even when the remote one carries a proper date-time. Completion and last-activity times written as date-times are never carried over, so a finished record can lose when it was finished. Text stamps are also ordered by spelling: "9" counts as later than "10", and time zone offsets are ignored. Text stamps should be ordered by the number or moment they mean, and a numeric time should not overwrite a date-time already in the winning record. Results for plain numeric stamps must stay as they are.

Two places decide things by time here: less, which orders the "at" stamps of two records, and the loop in withAchievements, which goes over doneAt, lastDoneAt and lastAt. They do not agree on what a stamp is. less accepts text when both sides are strings and compares it character by character. The loop passes everything through number, so it knows only numbers and text that spells a number. A date-time therefore works in one place, by luck of its spelling, and is invisible in the other.

The first gap is the missing local stamp. less replaces a falsy left value with JsonPrimitive(0), and its comment explains that the remote record is then preferred. That holds for a right stamp of 5, since 0 < 5. With a right stamp of "2024-05-01T10:00:00Z" the left side is a number, so the text branch is skipped, number gives NaN for the date-time, and 0.0 < NaN is false. The unstamped local record stays, which is the reverse of what the comment intends.

The second gap costs data. Suppose the preferred record has no doneAt and the previous one has "2024-04-20T08:00:00Z". prevNew is NaN, the test prevNew > 0.0 fails, and the stamp is dropped without any sign. The record that comes out can still be marked done while the time of completion is gone. The same happens to lastDoneAt and lastAt.

The third gap is ordering by spelling. With a local "at" of "9" and a remote one of "10", the text comparison says "9" is not less than "10", so the older record is kept. Offsets go wrong in the same way. A local "2024-05-01T08:00:00Z" sorts before a remote "2024-05-01T09:30:00+02:00", so the remote record is preferred, although its moment is 07:30 in UTC and half an hour earlier.

All three come from the lack of one shared notion of a stamp, so I want that notion in one place and both decisions resting on it. compareStamps answers how two stamps are ordered, or null when they cannot be, and isStamp answers whether a value is a usable stamp at all. Patching less alone would fix the choice of record and still lose the completion times. Patching the loop alone would do the reverse.

compareStamps tries numbers first. If both sides read as numbers, the answer is -1, 1 or 0. I use plain comparisons and not compareTo on the doubles, because NaN then fails all three tests and falls through to the date-time attempt by itself. Numbers first also means that numeric stamps never reach the date parser, so the ordinary case does not pay for a thrown and caught exception when two numeric stamps are compared.

For date-times I parse with OffsetDateTime and turn the result into an Instant. That accepts both a trailing Z and an offset such as +02:00, and it copes with fractions of a second, which spelling does not: "10:00:00Z" sorts after "10:00:00.500Z" as text because Z comes after the dot. A date-time without an offset is not accepted. It names no definite moment, and choosing a zone for it would be a guess that could pick the wrong record.

The tempting further step is to turn date-times into numbers so that every stamp is comparable with every other. I decide against it. Nothing in this code says whether the numbers are seconds or milliseconds, and a wrong guess would make one form win every time. So a number against a date-time gives null from compareStamps, and each caller of it chooses the cautious outcome.

For less the cautious outcome is what happens now. If no order is found and both sides are text, it still compares the spelling, so unusual text stamps behave as before. If either side is not text, the answer is false and the local record stays. A local "at" of 5 against a remote date-time gives false today through NaN, and it gives false afterwards through the missing text on the left.

In the data stamps the mixed case does change, and on purpose. Today a date-time in the winning record reads as NaN, so a previous numeric value such as 150 simply replaces it. With isStamp recognising the date-time as usable, compareStamps gives null and carryStamp returns without touching it. The preferred record keeps its own time, which is safer than swapping in a value that cannot be shown to be earlier or later. Text that is neither a number nor a date-time is still unusable, so a usable previous stamp still replaces it.

Plain numbers have to come out exactly as before. With doneAt at 200 in the preferred record and 150 in the previous one, the order of the candidate against the current value is -1, and doneAt becomes 150. The same pair under lastAt gives -1 where a positive order is wanted, so 200 stays. Zero, negative and missing values are not usable stamps: a previous one is ignored, and a current one gives way to any usable previous stamp. For a falsy left stamp, less now returns isStamp of the right one, which for numbers is the same question as 0 < right.

I pass the winning direction to carryStamp as a small function, since that is the only difference between the three fields: doneAt wants a negative order, the other two a positive one. This replaces the long nested condition, where the field name was checked in the middle of the arithmetic. Equal moments satisfy neither, so two spellings of the same instant leave the preferred record's text alone. The copied value is still a deep copy of what the previous record holds, so no stamp is rewritten in another form.

The refresh code also calls preferRemote directly and compares the result of withAchievements with the remote record. Its signatures stay, but its answers shift with the new rules: an unstamped local record now gives way to a remote date-time, and a remote record lacking a completion time that the local one has no longer counts as equal to the combined result. Probably that leads to the fuller record being kept, which is the aim, but that path is worth checking.

Tests should pin the missing local "at" against a date-time, "9" against "10", and the 08:00Z and 09:30+02:00 pair in both directions. For data stamps they should cover a date-time carried into a record without one, an earlier doneAt winning while an earlier lastAt loses, and a date-time surviving a previous number. The 200 and 150 case belongs there too, along with an unparseable text stamp on each side, so that the numeric behaviour and the spelling fallback stay fixed.

@@ -4,6 +4,8 @@
  * side lacks the key. withAchievements then carries gains over from the other record: a done flag,
  * higher stars or attempts, selected data stamps and, for review keys, read entries. Both steps
  * build their results on deep copies rather than writing into the records they are given.
+ * Stamps are numbers, plain or written as text, or date-times with an offset, for example
+ * 2024-05-01T10:00:00Z. A number is never converted into a date-time or back.
  */
 package com.dalrenex.talk.core
 
@@ -12,22 +14,28 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 object MapProgressMerge {
-    // Compares two "at" stamps: as text when both are strings, otherwise as numbers.
+    // Compares two "at" stamps by the number or moment they mean.
     private fun less(left: JsonElement?, right: JsonElement?): Boolean {
-        // A missing or falsy left stamp counts as 0. For example, a left stamp of null against a
-        // right stamp of 5 gives 0 < 5, so the remote record is preferred.
-        val value = if (truthy(left)) left!! else JsonPrimitive(0)
-        if (value is JsonPrimitive && value.asJsonPrimitive.isString && right is JsonPrimitive && right.asJsonPrimitive.isString) {
-            return value.asString < right.asString
-        }
-        return number(value) < number(right)
+        // A missing or falsy left stamp is earlier than any usable one. For example, a left stamp
+        // of null against a right stamp of 5 or of a date-time prefers the remote record.
+        if (!truthy(left)) return isStamp(right)
+        val order = compareStamps(left, right)
+        if (order != null) return order < 0
+        // Two texts without a common meaning are still ordered by spelling; anything else is not
+        // ordered at all.
+        val leftText = text(left) ?: return false
+        val rightText = text(right) ?: return false
+        return leftText < rightText
     }
 
     /**
      * Null and non-primitive values give NaN, which makes every comparison false, while JsonNull
-     * and blank text give 0.
+     * and blank text give 0. Text that spells no number, a date-time included, gives NaN too.
      */
     private fun number(element: JsonElement?): Double = when {
         element == null -> Double.NaN
@@ -39,6 +47,38 @@
             val text = element.asString.trim()
             if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: Double.NaN
         }
+    }
+
+    private fun text(element: JsonElement?): String? =
+        if (element is JsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
+
+    /** The moment named by a date-time text with an offset, or null for any other value. */
+    private fun moment(element: JsonElement?): Instant? {
+        val value = text(element) ?: return null
+        return try {
+            OffsetDateTime.parse(value.trim()).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // A usable stamp is a positive number or a date-time.
+    private fun isStamp(element: JsonElement?): Boolean = number(element) > 0.0 || moment(element) != null
+
+    /**
+     * Negative when left is earlier, positive when it is later and 0 when both are the same time.
+     * Gives null when the two cannot be ordered, as with a number against a date-time.
+     */
+    private fun compareStamps(left: JsonElement?, right: JsonElement?): Int? {
+        val leftNumber = number(left)
+        val rightNumber = number(right)
+        // NaN fails all three checks, so only a pair of real numbers is settled here.
+        if (leftNumber < rightNumber) return -1
+        if (leftNumber > rightNumber) return 1
+        if (leftNumber == rightNumber) return 0
+        val leftMoment = moment(left) ?: return null
+        val rightMoment = moment(right) ?: return null
+        return leftMoment.compareTo(rightMoment)
     }
 
     private fun truthy(element: JsonElement?): Boolean {
@@ -58,7 +98,7 @@
             val current = out.obj(key)
             // Every remote value must be a JSON object, or asJsonObject throws.
             val remoteRecord = incoming.asJsonObject
-            // On equal stamps less returns false, so the local record is kept.
+            // On equal stamps, or stamps that cannot be ordered, the local record is kept.
             val merged = if (preferRemote(current, remoteRecord)) {
                 withAchievements(key, remoteRecord, current)
             } else {
@@ -70,6 +110,10 @@
         return out
     }
 
+    /**
+     * True when there is no local record or its "at" stamp is earlier than the remote one. A local
+     * record without a stamp gives way to a remote record with a usable one.
+     */
     fun preferRemote(local: JsonObject?, remote: JsonObject): Boolean {
         return local == null || less(local.get("at"), remote.get("at"))
     }
@@ -95,15 +139,11 @@
         // non-empty.
         val nextData = record.obj("data") ?: JsonObject()
         // "doneAt" keeps the earliest time, the other stamps keep the latest.
-        listOf("doneAt", "lastDoneAt", "lastAt").forEach { field ->
-            val prevValue = number(nextData[field])
-            val prevNew = number(prevData[field])
-            // Only positive previous stamps are considered, and a missing, zero or NaN prevValue
-            // always accepts them. With prevValue 200 and prevNew 150, doneAt becomes 150, while
-            // lastAt stays at 200.
-            if (prevNew > 0.0 && (!(prevValue > 0.0) || if (field == "doneAt") prevNew < prevValue else prevNew > prevValue)) {
-                nextData.add(field, prevData[field].deepCopy())
-            }
+        // With 200 in the record and 150 in the previous one, doneAt becomes 150, while lastAt
+        // stays at 200.
+        carryStamp("doneAt", nextData, prevData) { order -> order < 0 }
+        listOf("lastDoneAt", "lastAt").forEach { field ->
+            carryStamp(field, nextData, prevData) { order -> order > 0 }
         }
         if (key.startsWith("review:")) {
             // A "read" value that is not an array counts as empty.
@@ -128,4 +168,20 @@
         if (nextData.size() > 0) record.add("data", nextData)
         return record
     }
+
+    /**
+     * Copies a usable previous stamp into nextData when nextData has no usable one, or when wins
+     * accepts the order of the previous stamp against the current one.
+     */
+    private fun carryStamp(field: String, nextData: JsonObject, prevData: JsonObject, wins: (Int) -> Boolean) {
+        val candidate = prevData[field]
+        if (!isStamp(candidate)) return
+        val current = nextData[field]
+        if (isStamp(current)) {
+            // Stamps that cannot be ordered leave the preferred record's own stamp in place.
+            val order = compareStamps(candidate, current) ?: return
+            if (!wins(order)) return
+        }
+        nextData.add(field, candidate.deepCopy())
+    }
 }
